A document descriptor can carry several hosts, but every URL it builds uses the first host only. When that host is slow or unreachable, neither the download preparation nor the resource opener can try another host, even though the descriptor already lists alternatives.

Callers need to be able to build the same URLs against any listed host by its position. They also need to learn how many hosts there are, and to get every candidate URL for a file type in host order so they can fall back. Results from the existing no-argument calls must stay exactly as they are today.

Every URL this class produces is built on `hosts.get(0)`. `getUrl` puts the first host in front of a pdf path, or adds ".img" or ".ths" to it for image groups and three-screen content. `getUrlByType` joins the first host directly to the matching entry's `urls`. `getPdfUrl` and `getImageUrl` simply delegate to `getUrlByType`. The `hosts` list is parsed from the "Hosts" key and stored as a JSON text column, so a descriptor can hold several hosts. Apart from the emptiness checks, nothing ever reads past index 0.

The download code builds its save root from `getImageUrl()` and its list of files to fetch from `getUrl()`. The resource opener also concatenates `hosts.get(0)` directly in one place. So if the first host fails, there is currently no helper a caller could use to build the equivalent URL on the second host. It would have to repeat the image-group and three-screen suffix rules itself, and those rules include the single trailing slash trimming in `getUrl`, which is easy to get subtly wrong. The purpose of this class is to turn the descriptor into URLs, so choosing the host belongs here.

I plan to add index-taking overloads next to the existing methods: `getUrl(int hostIndex)`, `getUrlByType(String type, int hostIndex)`, `getPdfUrl(int hostIndex)` and `getImageUrl(int hostIndex)`. The existing no-argument forms will call these with index 0. That keeps one implementation of the type matching and suffix rules, and the index only decides which host string is used. I will also add `hostCount()` so callers can loop without touching `hosts` directly. Finally, `getAllUrlsByType(String type)` will return the `getUrlByType` result for each host in list order, giving a ready-made fallback list.

I am deliberately not calling the count method `getHostCount`. This class is a Jackson target, and it is probably also serialized back to JSON somewhere along the cache path. A bean-style getter would add a "hostCount" property to that output, and reading it back could fail on an unknown property. A plain `hostCount()` is not treated as a bean property, so the JSON shape stays the same. For the same reason I am adding no fields and no columns. The stored row format is unchanged.

For the guard, the current check in both `getUrl` and `getUrlByType` is `hosts==null||hosts.isEmpty()||files==null||files.isEmpty()`. I am moving this into a private `canUseHost(int hostIndex)` that returns `hosts!=null&&hostIndex>=0&&hostIndex<hosts.size()&&files!=null&&!files.isEmpty()`. For index 0, `0<hosts.size()` is exactly the same as "not empty", so the negated helper accepts precisely the cases the old guard accepted. For other indexes it also rejects negative values and values past the end, and returns null in those cases instead of throwing `IndexOutOfBoundsException`. That matches how the methods already report "no usable host", so a fallback loop can simply stop when it gets null.

I considered having the helper return the host string, or null when it is unusable, but decided against it. If the first element of the list is null, the current `getUrl` throws on `url.endsWith` for image groups and three-screen content, and the current `getUrlByType` returns the string "null" followed by the urls value. Those outcomes are questionable, but a helper that turned a null element into a null result would quietly change what the no-argument methods return. The boolean check followed by `hosts.get(hostIndex)` keeps those cases exactly as they are.

Inside `getUrl(int)` I read the host once into a local before the loop. The three branches then use that local where they used `hosts.get(0)`. The rest of the loop stays as it is: entries missing a type or urls are skipped, the first usable entry decides, an image group or three-screen entry trims one trailing slash before adding its suffix, a pdf entry concatenates host and urls, and any other usable type sets `list` to null. The comment about only the first usable entry deciding the result still holds.

`getAllUrlsByType` loops from 0 to `hostCount()`, calls `getUrlByType(type, i)`, and collects the non-null results. The same first exact-match entry is found for every host, so in practice the results are either all non-null or all null. The list is therefore either one URL per host or empty. An empty list is easier for a fallback loop than null, and it matches what `getUrl` already returns when every entry lacks a type or urls. Matching stays case-sensitive, as in `getUrlByType`, so the `DocEntry` comment about the two matching styles remains correct.

As an example, take hosts ["h1/", "h2/res/"] and files with one entry of type "pdf" and urls "doc/x.pdf". Today `getUrl()` gives ["h1/doc/x.pdf"], and nothing produces a URL on the second host. With the overloads, `getUrl()` still gives ["h1/doc/x.pdf"], `getUrl(1)` gives ["h2/res/doc/x.pdf"], `getUrl(2)` and `getUrl(-1)` give null, and `getAllUrlsByType("pdf")` gives ["h1/doc/x.pdf", "h2/res/doc/x.pdf"]. `hostCount()` returns 2.

Now change the single entry's type to "imagegroup". `getUrl()` still gives ["h1.img"], because the one trailing slash of "h1/" is removed before ".img" is added. `getUrl(1)` gives ["h2/res.img"], using the same trimming rule on the second host. `getImageUrl(1)` gives null, as `getImageUrl()` already does, because "image" does not exactly match "imagegroup". `getAllUrlsByType("image")` is empty.

For `hostCount()` I return 0 when `hosts` is null and its size otherwise. It does not check `files`, because it reports only what the descriptor lists. Whether a URL can actually be built is still decided by the URL methods. `isImageGroup` and `isHtml5` keep their own guards and still inspect only the first file entry. Which host is chosen has no effect on the type, so they need no change.

The file's header comment says URLs are formed by putting "the first host" in front of a path. That would become inaccurate, so I am rewording it to say a chosen host, the first by default. The javadoc on `getUrl` and `getUrlByType` will state that the no-argument forms use the first host, and the new forms will document the null result for an index out of range. `querySingle` and `update` do not build URLs, so they stay as they are.

Tests should confirm that the no-argument methods give identical results for empty hosts, null files, entries with no usable type, the "other type gives null" case, and the trailing-slash trimming. They should check that each indexed overload returns null for -1 and for `hostCount()`. They should also check that `getAllUrlsByType` preserves host order and returns an empty list rather than null when no entry matches.

@@ -1,8 +1,10 @@
 /*
  * Document descriptor for a course item, parsed from the JSON keys Count, Files and Hosts and
- * cached per course, document and project. URLs are formed either by putting the first host in
- * front of a file path or, for image groups and three-screen content, by adding a suffix to that
- * host. querySingle finds the cached row that matches this instance's keys. update then overwrites
+ * cached per course, document and project. URLs are formed either by putting a host (the first one
+ * unless the caller picks another by its index in the hosts list) in front of a file path or, for
+ * image groups and three-screen content, by adding a suffix to that host. Callers can fall back to
+ * the other listed hosts when one fails. querySingle finds the cached row that matches this
+ * instance's keys. update then overwrites
  * that row or inserts the given instance, all inside one transaction.
  */
 package com.nd.hy.android.educloud.model;
@@ -91,10 +93,24 @@
         return getUrlByType(TYPE_PDF);
     }
 
+    /**
+     * Pdf url built on the host at hostIndex, or null when that index is outside the hosts list.
+     */
+    public String getPdfUrl(int hostIndex){
+        return getUrlByType(TYPE_PDF,hostIndex);
+    }
+
     public String getImageUrl(){
         return getUrlByType(TYPE_IMAGE);
     }
 
+    /**
+     * Image url built on the host at hostIndex, or null when that index is outside the hosts list.
+     */
+    public String getImageUrl(int hostIndex){
+        return getUrlByType(TYPE_IMAGE,hostIndex);
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -104,13 +120,39 @@
     }
 
     /**
+     * Number of hosts the document is listed on; index 0 is the host used by the url methods that
+     * take no host index. Deliberately not a bean getter, so the JSON form of this class is
+     * unchanged.
+     */
+    public int hostCount(){
+        return hosts==null?0:hosts.size();
+    }
+
+    /**
+     * True when hostIndex points into the hosts list and there is at least one file entry. For
+     * index 0 this is exactly the old "hosts and files are both non-empty" check.
+     */
+    private boolean canUseHost(int hostIndex){
+        return hosts!=null&&hostIndex>=0&&hostIndex<hosts.size()&&files!=null&&!files.isEmpty();
+    }
+
+    /**
      * Returns a one-element list, an empty list when every entry lacks type or urls, or null. An
      * image group gives the host plus .img, three-screen content gives the host plus .ths, and a
-     * pdf gives the host plus urls.
+     * pdf gives the host plus urls. The first host is used.
      */
     public List<String> getUrl(){
-        if(hosts==null||hosts.isEmpty()||files==null||files.isEmpty())
+        return getUrl(0);
+    }
+
+    /**
+     * Same as getUrl() but builds the url on the host at hostIndex instead of the first one.
+     * Returns null when hostIndex is outside the hosts list.
+     */
+    public List<String> getUrl(int hostIndex){
+        if(!canUseHost(hostIndex))
             return null;
+        String host=hosts.get(hostIndex);
         // only the first usable entry decides the result
         List<String> list=new ArrayList<>();
        for(DocEntry entry:files)
@@ -119,7 +161,7 @@
                 continue;
             }
             if(entry.type.equalsIgnoreCase(TYPE_IMAGE_GROUP)){
-               String url=hosts.get(0);
+               String url=host;
                 // Exactly one trailing slash is dropped before the suffix: "a/b/" becomes
                 // "a/b.img", and "a/b" also becomes "a/b.img".
                 list.add((url.endsWith("/")?url.substring(0,url.length()-1):url)+".img");
@@ -127,13 +169,13 @@
             }
             else if(entry.type.equalsIgnoreCase(TYPE_HTML5))
             {
-                String url=hosts.get(0);
+                String url=host;
                 list.add((url.endsWith("/")?url.substring(0,url.length()-1):url)+".ths");
                 break;
             }
             else if(entry.type.equalsIgnoreCase(TYPE_PDF))
             {
-                list.add(hosts.get(0)+entry.urls);
+                list.add(host+entry.urls);
                 break;
             }
             // A usable entry of any other type ends the scan with null rather than an empty list.
@@ -149,16 +191,40 @@
      * first host with no separator added.
      */
     public String getUrlByType(String type){
-        if(hosts==null||hosts.isEmpty()||files==null||files.isEmpty())
+        return getUrlByType(type,0);
+    }
+
+    /**
+     * Same as getUrlByType(String) but joins the urls value to the host at hostIndex. Returns null
+     * when hostIndex is outside the hosts list.
+     */
+    public String getUrlByType(String type,int hostIndex){
+        if(!canUseHost(hostIndex))
             return null;
         for(DocEntry entry:files)
         {
             if(entry.type!=null && entry.type.equals(type))
             {
-               return hosts.get(0)+entry.urls;
+               return hosts.get(hostIndex)+entry.urls;
             }
         }
        return null;
+    }
+
+    /**
+     * The getUrlByType result for every host, in the order of the hosts list, so a caller can fall
+     * back to the next host when one fails. Empty, never null, when no entry matches or no host is
+     * usable.
+     */
+    public List<String> getAllUrlsByType(String type){
+        List<String> list=new ArrayList<>();
+        for(int i=0;i<hostCount();i++)
+        {
+            String url=getUrlByType(type,i);
+            if(url!=null)
+                list.add(url);
+        }
+        return list;
     }
 
     /**
